GameComponentActivityEvent sends the same seven fields to Firebase and WebEngage, and both services have to receive them under the same names. Today each field name is typed out as a literal twice, once for the bundle and once for the attributes map, so a typo or a rename in only one of them compiles and silently splits the reporting. Each name that the event is sent with, including the event name, should be written in one place in the class. The event name, keys, values and constructor must stay exactly as they are for callers and for both services.

The event carries its data in two forms. The `init` block fills a `Bundle` from the constructor argument, and `getAttributes` starts a fresh `map` and fills it through `putAttribute`. Both write the same seven fields: `goalID`, `campaignID`, `campaignType`, `screen`, `category`, `rewardWon` and `userType`. The class header says that the two services get these fields under identical keys, yet nothing in the code enforces it. The match holds only because fourteen string literals happen to agree in pairs.

That is the weakness I want to remove. If someone renames `"goalID"` in the bundle and overlooks the map, or types `"campaignId"` in one of the two, the class still compiles and no exception is raised. One service simply starts receiving a key that the other does not know. Such a fault is usually noticed late, when somebody compares reports, and by then the wrongly named data has already been sent.

The fix is to declare each key once and refer to it from both places. The class already has a `companion object` with nothing in it, which is the natural home for fixed names, so I put seven private constants there, from `KEY_GOAL_ID` to `KEY_USER_TYPE`. The event name belongs with them. It is currently an instance property, `eventName`, which every event object stores although its value never varies, and `getEventName` only returns it. As `EVENT_NAME` it sits next to the keys, so everything that the event calls itself and its fields can be read together.

I considered going further and describing the fields in one table that feeds both the bundle and the map. The code argues against it. `Bundle` has typed setters, and `rewardWon` goes through `putBoolean` while the other six go through `putString`. A shared table would hold its values as `Any?`, so it would need a type check or a cast to choose the setter again. That swaps a plain list of calls that the compiler checks for a runtime branch, in a class with only seven fields.

Building the bundle out of the finished map has a similar problem, plus a second one. The bundle is filled once, during construction, whereas the map is rebuilt on each call to `getAttributes` from the `attributes` property, which is a public `var` and may have been replaced in the meantime. Keeping the two fills separate preserves that timing. It also means I do not depend on how `putAttribute` treats a null value, which is decided in `AnalyticsEvent` and would need checking first.

Take an event built with `goalID` set to "g1" and `rewardWon` set to true. Under the present lines the bundle holds "g1" under `goalID` and true under `rewardWon`, and `getAttributes` passes the same two pairs to `putAttribute`. Under the new lines the constants have exactly those string values, so both results are the same. The difference shows up with a mistake. Writing `"goalId"` in the map code compiles today, while a misspelt `KEY_GOAL_ID` is a compile error. Changing the constant's value itself changes the bundle and the map together.

Null values need no special care. Each value expression goes to the same setter or to the same `putAttribute` call as before, so whatever happens to a null `screen` or `category` now continues to happen. The order of the calls stays as well. One limit remains: pairing `KEY_CAMPAIGN_ID` with `attributes.campaignType` by accident would still compile, because the constants guard the spelling of a key and not the choice of its value.

Nothing changes for callers. The landing screens construct the event with a single attributes object and hand it to `AnalyticsRouter.trackEvent`, and that constructor is untouched. The constants are private, so the class gains no public names that other code could start to rely on. The header comment should say where the keys are declared, so that the next person who adds a field looks there first.

A test should build one event with a distinct value in every field, then check that the bundle and the result of `getAttributes` have the same seven keys and matching values. It should spell out the expected keys and `"game_component_activity"` as literals, because those strings are what the two services see, and an unintended change to a constant ought to fail. A second case can replace `attributes` after construction and confirm that the map follows the new object while the bundle keeps the first values.

@@ -1,6 +1,7 @@
 /*
  * Describes the game-component-activity event, which is sent to both Firebase and WebEngage with
- * the same seven goal, campaign, reward and user fields under identical keys. The constructor
+ * the same seven goal, campaign, reward and user fields under identical keys, which are declared
+ * once in the companion object. The constructor
  * fills the bundle once from the argument, and getAttributes rebuilds the inherited map from the
  * stored attributes on each call. getWebEngageAttributes hands back that same map with nullable
  * key and value types.
@@ -17,8 +18,6 @@
 class GameComponentActivityEvent(
     attributes: GameComponentClickedEventAttributes
 ) : AnalyticsEvent() {
-    private val eventName: String = "game_component_activity"
-
     private var bundle = Bundle()
     /**
      * Public and lateinit, but set in init during construction, so reading it never throws.
@@ -28,17 +27,27 @@
     lateinit var attributes:  GameComponentClickedEventAttributes
     init {
         this.attributes = attributes
-        bundle.putString("goalID", attributes.goalID)
-        bundle.putString("campaignID", attributes.campaignID)
-        bundle.putString("campaignType", attributes.campaignType)
-        bundle.putString("screen", attributes.screen)
-        bundle.putString("category", attributes.category)
-        bundle.putBoolean("rewardWon", attributes.rewardWon)
-        bundle.putString("userType", attributes.userType)
+        bundle.putString(KEY_GOAL_ID, attributes.goalID)
+        bundle.putString(KEY_CAMPAIGN_ID, attributes.campaignID)
+        bundle.putString(KEY_CAMPAIGN_TYPE, attributes.campaignType)
+        bundle.putString(KEY_SCREEN, attributes.screen)
+        bundle.putString(KEY_CATEGORY, attributes.category)
+        bundle.putBoolean(KEY_REWARD_WON, attributes.rewardWon)
+        bundle.putString(KEY_USER_TYPE, attributes.userType)
 
     }
 
     companion object {
+        private const val EVENT_NAME = "game_component_activity"
+
+        // Keys shared by the bundle and the attributes map, so both services get the same names.
+        private const val KEY_GOAL_ID = "goalID"
+        private const val KEY_CAMPAIGN_ID = "campaignID"
+        private const val KEY_CAMPAIGN_TYPE = "campaignType"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_REWARD_WON = "rewardWon"
+        private const val KEY_USER_TYPE = "userType"
     }
 
     /****  Always use bundles to pass data *****/
@@ -47,7 +56,7 @@
     }
 
     override fun getEventName(): String {
-        return eventName
+        return EVENT_NAME
     }
 
     override fun getWebEngageAttributes(): HashMap<String?, Any?> {
@@ -56,13 +65,13 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         map = hashMapOf()
-        putAttribute("goalID", attributes.goalID)
-        putAttribute("campaignID", attributes.campaignID)
-        putAttribute("campaignType", attributes.campaignType)
-        putAttribute("screen", attributes.screen)
-        putAttribute("category", attributes.category)
-        putAttribute("rewardWon", attributes.rewardWon)
-        putAttribute("userType", attributes.userType)
+        putAttribute(KEY_GOAL_ID, attributes.goalID)
+        putAttribute(KEY_CAMPAIGN_ID, attributes.campaignID)
+        putAttribute(KEY_CAMPAIGN_TYPE, attributes.campaignType)
+        putAttribute(KEY_SCREEN, attributes.screen)
+        putAttribute(KEY_CATEGORY, attributes.category)
+        putAttribute(KEY_REWARD_WON, attributes.rewardWon)
+        putAttribute(KEY_USER_TYPE, attributes.userType)
 
         return map
     }
